When a user taps a support link in the delete-account screens and no installed app can open its URL, nothing happens on screen. The user is stuck in an account deletion flow with no other hint of how to reach support. The debug log does not help much either, because its message is the same for a malformed link and for a missing app. After a failed tap, the row should show the URL so that the user can reach it another way, and it should stop showing it once the link opens. The log message should tell the two causes apart.

Today startSupportLink starts a VIEW intent for linkUrl and catches ActivityNotFoundException. The catch block only writes "Activity not found" at debug level, so the user gets no response to the tap. The link is there to take the user to support, which makes this a poor place to fail silently. The model already holds the one piece of information that would still help, namely linkUrl, but the row never displays it.

I want the failure to appear in the row itself. A Toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy a URL onto another device. A proper explanatory sentence would need a translated string resource, and that goes beyond this class. The URL needs no translation, so I put it on its own line below linkText. An optional failure callback in the constructor is another possibility, but then nothing would improve until each controller handled it.

The failure has to be remembered in the model and not only written into the view. bind builds its text from linkText each time, so a URL set directly on the TextView would vanish as soon as the row was bound again. I therefore keep a private isUrlShown flag and move the rendering out of bind into renderText, which both bind and the failure path call. The holder field gives the failure path its view. The class comment says that unbind clears that field, so if the row is no longer bound, only the flag changes and the next bind draws the right text.

The clickable range must not move. getIndices works on linkText alone, and the text with the URL starts with linkText, so the same indices stay valid. The URL line lies outside the range, which I think is right, because tapping it would only repeat the attempt that has just failed. The link text itself stays clickable, so the user can install an app and try again. If that attempt succeeds, updateUrlVisibility(false) takes the URL away. The comment in getIndices says that a null or missing highlight makes the whole text clickable, which is too broad once a second line can appear, so it has to refer to linkText.

Take linkText "Contact support here", the highlight "SUPPORT" and linkUrl "help/contact", which has no scheme, on a device where no activity accepts it. At present the tap logs "Activity not found" and the row still reads "Contact support here". With the new code the row reads "Contact support here", then a line break, then "help/contact", and the clickable range is still (8, 15). The log message becomes "Support link has no scheme, so no activity can open it".

With an https URL on a device without a browser, the row changes in the same way, but the message is "No activity found for a support link with scheme https". The first message points to a wrong linkUrl and the second to the device. I name only the scheme in the message, because it is enough to separate the two cases and the rest of the URL adds nothing to that distinction. The level stays at debug and the exception is still passed along.

Two inputs need care when the URL is displayed. If linkText already contains linkUrl, a second copy would be noise. If linkUrl is empty, the row would gain a blank line. The single check linkText.contains(linkUrl) covers both, since every string contains the empty string. In both cases the row keeps its text and only the log message reports the failure. updateUrlVisibility also returns early when the flag already has the wanted value, so an ordinary successful tap does not redraw the row.

The constructor keeps its parameters, so DeleteAccountController and DeleteAccountWarningInterstitialController, which both create this model, need no change. If a controller builds a new list of models, the new model starts without the URL, and the next failed tap brings it back. I accept that, because the flag describes one attempt and is not worth saving. The row layout still has to be checked: it probably wraps its content, but a fixed height or a single-line limit would hide the second line.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the text contains linkUrl on a second line after the tap, with the span still at (8, 15) for the example above. It should then unbind, bind again and expect the same text. A further tap with a context that accepts the intent should restore plain linkText. Two smaller cases are an empty linkUrl and a linkText that already contains the URL, and both should leave the text as it was.

@@ -2,7 +2,9 @@
  * Renders a support-link row whose text is fully or partly clickable. bind computes the clickable
  * range, attaches a theme-colored, non-underlined ClickableSpan over it and enables link movement
  * on the holder's view. A tap first calls the supplied onClick callback and then starts a VIEW
- * intent for linkUrl. The holder is kept from bind until unbind clears it.
+ * intent for linkUrl. When no activity can open the URL, the row shows linkUrl on a line of its own
+ * below the link text until a later tap opens it. The holder is kept from bind until unbind clears
+ * it, so that the row can be redrawn after a tap.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.adapter.model
 
@@ -31,14 +33,31 @@
 
     private var holder: DeleteAccountSupportLinkViewHolder? = null
 
+    // True after a tap that could not open linkUrl. It is kept in the model, not in the view, so
+    // that the URL is still shown when the row is bound again.
+    private var isUrlShown = false
+
     override fun bind(holder: DeleteAccountSupportLinkViewHolder) {
-        val spannableText = SpannableString(linkText)
+        this.holder = holder
+        renderText(holder)
+    }
+
+    private fun renderText(holder: DeleteAccountSupportLinkViewHolder) {
+        val spannableText = SpannableString(getDisplayText())
         val context = holder.itemView.context
         spannableText.setLink(context, holder)
         // SPANNABLE buffer type keeps the text spannable inside the TextView so the span attached
         // above stays clickable.
         holder.supportLinkView.setText(spannableText, TextView.BufferType.SPANNABLE)
-        this.holder = holder
+    }
+
+    private fun getDisplayText(): String {
+        // The contains check is also true for an empty linkUrl, which would only add a blank line.
+        return if (!isUrlShown || linkText.contains(linkUrl)) {
+            linkText
+        } else {
+            "$linkText\n$linkUrl"
+        }
     }
 
     private fun SpannableString.setLink(context: Context, holder: DeleteAccountSupportLinkViewHolder) {
@@ -60,8 +79,9 @@
 
     private fun getIndices(): Pair<Int, Int> {
         // The first case-insensitive match is used; e.g. linkText "Contact support here" with
-        // highlight "SUPPORT" gives (8, 15). A null or missing highlight makes the whole text
-        // clickable.
+        // highlight "SUPPORT" gives (8, 15). A null or missing highlight makes the whole linkText
+        // clickable. The displayed text always starts with linkText, so the indices also hold when
+        // the URL is shown below it; the URL line itself is not clickable.
         return if (linkHighlightText != null && linkText.contains(linkHighlightText, true)) {
             val startIndex = linkText.indexOf(linkHighlightText, startIndex = 0, ignoreCase = true)
             val endIndex = startIndex + linkHighlightText.length
@@ -72,11 +92,30 @@
     }
 
     private fun startSupportLink(context: Context) {
+        val uri = Uri.parse(linkUrl)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            updateUrlVisibility(false)
         } catch (e: ActivityNotFoundException) {
-            Sawyer.safe.d(TAG, "Activity not found", e)
+            Sawyer.safe.d(TAG, getFailureMessage(uri), e)
+            updateUrlVisibility(true)
         }
+    }
+
+    private fun getFailureMessage(uri: Uri): String {
+        // The scheme is enough to tell a malformed link from a missing app.
+        return if (uri.scheme.isNullOrEmpty()) {
+            "Support link has no scheme, so no activity can open it"
+        } else {
+            "No activity found for a support link with scheme ${uri.scheme}"
+        }
+    }
+
+    private fun updateUrlVisibility(isShown: Boolean) {
+        if (isUrlShown == isShown) return
+        isUrlShown = isShown
+        // Without a bound holder the next bind picks up the new state.
+        holder?.let { renderText(it) }
     }
 
     override fun unbind() {
